A type expression cannot carry the type modifier ("*" or "&") that the class comment promises and that parsing already extracts, so a type such as "Foo*[3]" shows as "Foo[3]" in tables and combo boxes. It should keep the modifier, expose it, and show it in its text.

Today the class holds only a classifier and a multiplicity. Its comment describes "an optional type modifier", and `parseType` returns the modifier as the fourth element of its result, but no constructor accepts it and there is no field to hold it. `toString` therefore calls `getExpression(classifier, "", multiplicity)` with a hard-coded empty modifier. Once a caller builds a `TypeExpression` from parsed text, any pointer or reference mark is dropped. That is the gap.

I will add a final `modifier` field and a constructor taking a classifier, a modifier and a multiplicity. The existing two-argument constructor will delegate to it with "", so every current construction behaves as before. The two range-based constructors chain through the two-argument one and so also get "". A null modifier is normalised to "", in the same way a null multiplicity already becomes an empty `UMultiplicity`. The new constructor takes a `String` as its second argument. The existing three-argument ones take an `int` there, so calls such as `new TypeExpression(classifier, dim, strRange)` stay unambiguous. `toString` then passes the stored modifier to `getExpression`, and a `getModifier` accessor lets callers read it back. I am not adding the modifier to the range-based constructors. Callers can combine a modifier with dimensions through the new constructor, and widening the range ones would mean more overloads for little gain.

Examples: `new TypeExpression(foo, null)` has modifier "" and still shows "Foo", exactly as now. `new TypeExpression(foo, "*", m)`, where m is a single range of 3..3, produces "Foo*" followed by `getDimention(m)`, presumably "Foo*[3]", where today no such expression could be built at all. With a null classifier, `getExpression` yields "" for the name, so the text is just the modifier and the dimensions.

A test should check three things: the two-argument constructor still yields "" from `getModifier` and an unchanged text; a null modifier becomes ""; and "*" or "&" appears between the name and the brackets in `toString`. The method comment on `toString` also needs to say it includes the modifier.

@@ -19,11 +19,23 @@
     /** The dimensions as a multiplicity, one range for each "[]". */
     private final UMultiplicity multiplicity;
 
+    /** The type modifier such as "*" or "&amp;", "" for none. */
+    private final String modifier;
+
     /**
      * Makes a type expression of a classifier and its dimensions (null for none).
      */
     public TypeExpression(UClassifier classifier, UMultiplicity multiplicity) {
+        this(classifier, "", multiplicity);
+    }
+
+    /**
+     * Makes a type expression of a classifier, a type modifier (null for none) and its
+     * dimensions (null for none).
+     */
+    public TypeExpression(UClassifier classifier, String modifier, UMultiplicity multiplicity) {
         this.classifier = classifier;
+        this.modifier = (modifier == null) ? "" : modifier;
         this.multiplicity = (multiplicity == null) ? new UMultiplicity() : multiplicity;
     }
 
@@ -122,9 +134,16 @@
     }
 
     /**
-     * Returns the text of the expression.
+     * Returns the type modifier, "" for none.
+     */
+    public String getModifier() {
+        return modifier;
+    }
+
+    /**
+     * Returns the text of the expression: name, modifier and dimensions.
      */
     public String toString() {
-        return getExpression(classifier, "", multiplicity);
+        return getExpression(classifier, modifier, multiplicity);
     }
 }
